When a scheduled ad fails, the ad manager only drops the item and moves on. If the ad was already playing, the ad player is not stopped, the tracker never sees the ad end, replaced content is not skipped, and the ad player's load and finish listeners stay registered. A start that was already queued for the failed item can also still load it. A failed ad should end as cleanly as a skipped one.

Today the ERROR branch of onAdItemStateChanged always does the same thing. It calls releaseCurrentAd, then playNextAd, and resumes content when nothing else is current. releaseCurrentAd only detaches the item's state and error listeners and clears its ad and ad break. That is fine for an item that fails while it is still loading. It is not enough for one that fails after its source has loaded. In that case isAd() was true, startAdItem has been reported, and the ad player may still be running. The ERROR path never pauses the ad player and never calls finishProgressiveAd or skipReplacedContent. It also leaves playbackFinishedListener on the ad player, since resetOnSourceLoad has already removed sourceLoadListener. The branch also releases whatever item is current, without checking that the failing item is that one.

finishAd already performs the complete teardown that skipAd uses. It removes the per-ad listeners, skips replaced content, finishes tracking, releases the item, plays the next ad and resumes content. So when isAd() is true, I treat a failure like a skip: schedulePauseAd followed by finishAd(true). That keeps a single teardown path, where a second hand-rolled copy would drift. When the item never got as far as a loaded source, I keep the current release-and-continue behaviour. I only add the removal of sourceLoadListener and playbackFinishedListener first. Otherwise a source that loads late would run resetOnSourceLoad and call scheduleResumeAd for an item nobody owns. A failing item that is not currentItem only gets its state listener removed, and the current ad is left alone.

The second weak spot is postStartAd. It only posts startAd to the handler, and the item can be released before the runnable runs, for example by reporting ERROR in that window. The posted startAd then still registers listeners and calls loadUrl for the dropped item. When that source loads, createAdBreak finds no current item, but scheduleResumeAd still starts the ad player over the content. The runnable should check that the item is still currentItem and do nothing otherwise. In the LOADED path of playNextAd, postStartAd is called just before currentItem is assigned. Because the runnable only runs later on the handler, the check still holds for the normal case.

Example one: item A loads, its source loads, and A plays, so isAd() is true. A then reports ERROR. Today A is released and content is resumed. The ad player keeps whatever it was doing, the tracker has a started ad that never finishes, and playbackFinishedListener stays attached. With the new lines the ad player is paused and finishAd(true) runs. Tracking is closed, replaced content is skipped, and the queue continues or content resumes exactly as after a skip. Example two: A reports LOADED, so a start is posted, and A then reports ERROR before the post runs. Today the posted start still loads A's tag and later resumes the ad player. With the new lines the runnable sees that currentItem is no longer A and returns.

A test should cover both cases. A failure after source load must pause the ad player and report the finish exactly once. A start posted for an item released before the handler runs must never call loadUrl. A failure before any load must behave as today, apart from the listeners being detached.

@@ -147,7 +147,13 @@
     private void postStartAd(final VideoAdCallbackPlayer adPlayer, final ScheduledAdItem scheduledAdItem) {
         // startAd uses the ad player, so it always runs through the main handler rather than on
         // the caller's thread.
-        handler.post(() -> startAd(adPlayer, this, scheduledAdItem));
+        handler.post(() -> {
+            // The item may have failed or been released before this runs; starting it then would
+            // load and resume an ad that no current item owns.
+            if (currentItem != scheduledAdItem) { return; }
+
+            startAd(adPlayer, this, scheduledAdItem);
+        });
     }
 
     private void onPlaybackFinished(PlayerEvent.PlaybackFinished playbackFinished) {
@@ -255,7 +261,25 @@
                 break;
 
             case ERROR: {
-                // A failed current item is dropped and the queue moves on to the next one.
+                if (scheduledAdItem != currentItem) {
+                    // A failure of an item that is not current must not release the current one.
+                    scheduledAdItem.removeStateListener(itemListener);
+                    break;
+                }
+
+                if (isAd()) {
+                    // The ad had already started: stop the ad player and end the ad like a skipped
+                    // one, so tracking is finished and replaced content is skipped.
+                    AdPlayerUtilsKt.schedulePauseAd(adPlayer, handler);
+                    finishAd(/* playNext = */ true);
+                    break;
+                }
+
+                // A failed current item that never started is dropped and the queue moves on to
+                // the next one. Its ad player listeners are removed, so a late load of the failed
+                // source cannot resume the ad player.
+                adPlayer.off(sourceLoadListener);
+                adPlayer.off(playbackFinishedListener);
                 releaseCurrentAd();
 
                 playNextAd();
